The remind button on the video call screen stops the ringtone and shows "Remind After 24 Hours", but nothing ever reminds the user. The branch schedules nothing, so the message promises something the app does not do. Tapping remind should really bring the call screen back about 24 hours later, even if the app has been closed in the meantime. The toast should keep its current wording and always state the same delay that is used. Tapping remind again should move the single pending reminder, not create a second one.

In the kind 1 branch of onClick, the listener casts the target to navratrivideocall. It stops ringtonePlayer, clears ringtoneEnabled, shows the toast "Remind After 24 Hours" and then calls AdHelper.showInterstitial with a null intent. The comment there says openly that the reminder is only a message and that the branch schedules nothing. The button's name and its toast both promise a callback that never comes. That gap belongs to this listener alone, since only kind 1 reaches the video call.

To keep that promise after the activity has gone and the process may have been killed, the reminder has to live in the system. AlarmManager with a PendingIntent does that, and both come from the platform the file already builds on. I can point the PendingIntent straight at navratrivideocall with PendingIntent.getActivity. That way nothing new is needed elsewhere: no receiver, no service and no manifest entry beyond the activity that already exists. I add FLAG_ACTIVITY_NEW_TASK because the alarm fires from outside any task. FLAG_IMMUTABLE is required for PendingIntents on recent platform versions, and nothing fills the intent in later. The call screen is probably started today by a plain intent without extras, but that still has to be checked.

One alternative is to store a timestamp and check it on the next launch. That only works if the user opens the app again by chance, which is not a reminder. A notification would need a channel and a receiver that this file cannot supply. A one-shot alarm set with RTC_WAKEUP at System.currentTimeMillis() plus the delay is the smallest thing that really reminds. I keep the exact-alarm permission out of it by using set rather than setExact, so the system may batch the alarm. A reminder a day away does not need to be precise to the minute.

The delay should be stated once. I introduce REMINDER_DELAY_HOURS with the value 24. The alarm converts it to milliseconds with TimeUnit.HOURS.toMillis, and the toast builds its text as "Remind After " + REMINDER_DELAY_HOURS + " Hours". That gives exactly the same string as today, so the visible text does not change, and the message and the alarm cannot drift apart.

Repeated taps matter. The PendingIntent uses a fixed REMINDER_REQUEST_CODE and FLAG_UPDATE_CURRENT, and the intent always names the same component. So a second tap matches the existing PendingIntent, and AlarmManager.set replaces the earlier alarm instead of stacking another one. If getSystemService returns no AlarmManager, the helper simply returns. The ringtone is still stopped and the toast and interstitial still run as before. I schedule before the toast and before showInterstitial, so the alarm is set whatever the ad flow does with the activity afterwards. Kinds 0, 2 and the default branch stay exactly as they are, and no caller's constructor call changes.

Take an example. Suppose the user taps remind at wall time T. Today the result is the toast "Remind After 24 Hours", an interstitial, and no alarm. After the change the toast and interstitial are the same, and one alarm is pending for T + 86,400,000 ms that opens navratrivideocall. If the user taps again ten minutes later, today nothing more happens. After the change the single alarm moves to T + 600,000 + 86,400,000 ms, and there is still only one.

Four places change. The imports gain AlarmManager, PendingIntent, Context and TimeUnit. The class gains the two private constants. The kind 1 branch calls the new private static scheduleCallReminder, and its comment no longer claims that nothing is scheduled. The helper itself goes at the end of the class. A test with a shadowed AlarmManager should pin three things. After one click, exactly one alarm of type RTC_WAKEUP is scheduled, about 24 hours ahead, and its intent targets navratrivideocall. Two clicks still leave one alarm. And the toast text stays "Remind After 24 Hours".

@@ -6,11 +6,15 @@
  */
 package com.alrazo.lsaza.navratriActivity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdHelper;
 import app.ads.RemoteConfig;
@@ -22,6 +26,9 @@
 public final class ReminderClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final int REMINDER_DELAY_HOURS = 24;
+    private static final int REMINDER_REQUEST_CODE = 1001;
 
     public ReminderClickListener(Object target, int kind) {
         this.kind = kind;
@@ -43,11 +50,12 @@
             case 1:
                 navratrivideocall videoCall = (navratrivideocall) this.target;
                 // The ringtone is stopped and ringtoneEnabled cleared so that the call screen's
-                // onResume does not restart it. The toast's reminder is only a message, since this
-                // branch schedules nothing.
+                // onResume does not restart it. An alarm then reopens the call screen after
+                // REMINDER_DELAY_HOURS, and the toast states that same delay.
                 videoCall.ringtonePlayer.stop();
                 videoCall.ringtoneEnabled = false;
-                Toast.makeText(videoCall, "Remind After 24 Hours", Toast.LENGTH_SHORT).show();
+                scheduleCallReminder(videoCall);
+                Toast.makeText(videoCall, "Remind After " + REMINDER_DELAY_HOURS + " Hours", Toast.LENGTH_SHORT).show();
                 AdHelper.showInterstitial(videoCall, null, true);
                 return;
             case 2:
@@ -63,4 +71,20 @@
                 return;
         }
     }
+
+    // Sets a one-shot alarm that reopens the call screen after REMINDER_DELAY_HOURS. The fixed
+    // request code with FLAG_UPDATE_CURRENT makes a repeated tap replace the pending reminder
+    // instead of adding a second one.
+    private static void scheduleCallReminder(navratrivideocall videoCall) {
+        AlarmManager alarmManager = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent reminderIntent = new Intent(videoCall, navratrivideocall.class);
+        reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, REMINDER_REQUEST_CODE, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(REMINDER_DELAY_HOURS);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
